The code that posts payloads and reports CMDB counts repeats itself. The added/updated pair of statistics is written out in full for sync classes and again for discovery classes. The same three tags are retyped for every statistic, and per-key tallies are worked out by hand in several places. A wording or tag change has to be made in each copy, and a missed one would make the figures inconsistent. Have each of these rules stated once. Statistic names, values, tags and order must stay exactly as they are, including for a class that is both a sync and a discovery class, and so must the log messages.

The end of createAndUpdate records the CI statistics in two stretches. One takes the CI classes of the sync classes on enabled trees, the other takes the discovery classes, and each then runs a forEach that builds the same two Statistic objects: "CIs Added to the CMDB" from createResourceCount and "CIs Updated in the CMDB" from updateResourceCount, both falling back to 0. The only real difference between the two bodies is the lambda parameter, cmdbCiClass in one and discoveryClass in the other. What actually varies is where the class names come from, so that is the only part worth writing twice.

The tag list is copied even more widely. The relationship total and all four CI statistics each spell out the same listOf with three strings. Nothing ties these copies together, so a typo in one would compile and would file that statistic under different tags from its neighbours. A single private value at the top of the file, next to IRE_PAYLOAD_CHUNK_SIZE, settles that. All statistics then share one list instance where today each gets a fresh one. It is a read-only list, and Statistic probably just keeps or reads it, so I expect no visible effect.

For the loop, I keep the two class sets as separate values and run one loop over both. The obvious alternative is a private helper that takes the classes and the two maps. I prefer the loop because the maps and statisticGroup are already in scope, so a helper would mostly be a parameter list. It also keeps the call inside an inline forEach in the same suspend function, so it does not matter whether withStatistics itself suspends. A separate plain function would have to settle that question.

The trap is overlap between the two sets. The present comment says that when a discovery class equals a sync class, the same pair of names goes to withStatistics a second time. A set union would look natural here, but it would quietly drop that second call. Say the sync classes are A and B and the discovery class is B. Today the calls are for A, B and then B again. Putting the two sets in a list and flattening gives A, B, B, whereas a union would give only A, B. Whether the repeat is useful depends on how the statistic group treats equal names, which I would have to check, and it is not a question for a refactoring. Flattening keeps both the repeat and the order, sync classes first.

One small ordering shift does come with this: the discovery set is worked out before any CI statistic is recorded, where today it is worked out after the sync ones. Both sets come from reading the configuration, so I expect this to be unobservable. The comment that opens the section says it emits statistics, yet it will now sit above a value, so I reword it to point at the loop below. The discovery comment stays true as written.

In the item loop, the INSERT and UPDATE branches each carry the same read, default to zero, add one and store. The operation only decides which map is touched. I let a when pick the map, or null for any other operation, and do the increment once with merge. A third operation still counts nowhere, which the comment above that spot promises. The className lookup stays ahead of the choice, so an item without it still lands in the same catch with the same warning.

With concrete items, suppose the responses contain INSERT A, INSERT A and UPDATE A. Today createResourceCount holds A at 2 and updateResourceCount holds A at 1. With merge, the first INSERT stores 1, the second adds 1 to make 2, and the UPDATE stores 1 in the other map. The statistics then read "A CIs Added to the CMDB" 2 and "A CIs Updated in the CMDB" 1, as before. A configured class that no response names still gets 0 for both.

The search for items appearing in several payloads is a hand-made count as well: a fold over a mutable map that returns its own accumulator. The standard library says this directly with groupingBy and eachCount, which also key on IREItem equality and keep first-seen order. For items x, y, x, both forms give x at 2 and y at 1, and the following filter keeps only x. The comment there remains accurate, including that a repeat inside one payload counts, so it moves along with the step it describes.

The summary line below builds a throwaway list of counts just to take its maximum, and maxOfOrNull does that in one step. For counts of 2 and 3 it gives 3 either way, and the surrounding message text is untouched.

A test should feed in responses mixing INSERT, UPDATE and some other operation across two payloads, then check the exact sequence of names, values and tags handed to the statistic group. It should include a class with no items, to pin down the zeros, and a class configured as both sync and discovery, to pin down the repeated pair. That last case is the one a later tidy-up is most likely to break.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.async
 
 private const val IRE_PAYLOAD_CHUNK_SIZE = 4
+
+/** Tags shared by every statistic that createAndUpdate records. */
+private val CMDB_STATISTIC_TAGS = listOf("Resource", "ServiceNow", "CMDB")
 
 /**
  * Orchestrate the creation of payloads and post them to the Identity and Reconciliation API.
@@ -78,11 +81,12 @@
                             .dig("className").asString()
                     // Operations other than INSERT and UPDATE are not counted, but the item's
                     // sysId is still recorded below.
-                    if (operation == "INSERT") {
-                        createResourceCount[itemClassName] = (createResourceCount[itemClassName] ?: 0) + 1
-                    } else if (operation == "UPDATE") {
-                        updateResourceCount[itemClassName] = (updateResourceCount[itemClassName] ?: 0) + 1
+                    val resourceCount = when (operation) {
+                        "INSERT" -> createResourceCount
+                        "UPDATE" -> updateResourceCount
+                        else -> null
                     }
+                    resourceCount?.merge(itemClassName, 1, Int::plus)
                 } catch (jsonException: JsonException) {
                     logger?.warnAndDebug(
                             "Could not parse operation and className from item ${itemJsonObject.asJsonObject().toJson()} from POST IRE result." +
@@ -137,50 +141,39 @@
             Statistic(
                     "IRE Relationships Added in the CMDB",
                     createdRelationshipCount,
-                    listOf("Resource", "ServiceNow", "CMDB")
+                    CMDB_STATISTIC_TAGS
             )
     )
 
-    // Emits an added and an updated statistic for each distinct CI class configured on enabled
+    // The loop below emits an added and an updated statistic per distinct CI class of the enabled
     // trees, using 0 when no response named it. Classes that IRE returned but that are not
     // configured are not reported. Example: responses with INSERT A, INSERT A, UPDATE A give "A
     // CIs Added" 2 and "A CIs Updated" 1.
-    retrievalResult.configuration.enabledTrees
+    val syncCiClasses = retrievalResult.configuration.enabledTrees
             .flatMap { tree -> tree.syncClasses }
             .map { it.resourceType.serviceNow.cmdbCiClass }
             .toSet()
+
+    // Discovery classes get the same treatment; if one equals a sync class above, the same pair of
+    // statistic names is passed to withStatistics a second time.
+    val discoveryCiClasses = retrievalResult.configuration.enabledTrees
+            .mapNotNull { it.discoverySettings?.discoveryClass }
+            .map { it.resourceType.cmdbCiClass }
+            .toSet()
+
+    listOf(syncCiClasses, discoveryCiClasses)
+            .flatten()
             .forEach { cmdbCiClass ->
                 statisticGroup.withStatistics(
                         Statistic(
                                 "$cmdbCiClass CIs Added to the CMDB",
                                 createResourceCount[cmdbCiClass] ?: 0,
-                                listOf("Resource", "ServiceNow", "CMDB")
+                                CMDB_STATISTIC_TAGS
                         ),
                         Statistic(
                                 "$cmdbCiClass CIs Updated in the CMDB",
                                 updateResourceCount[cmdbCiClass] ?: 0,
-                                listOf("Resource", "ServiceNow", "CMDB")
-                        )
-                )
-            }
-
-    // Discovery classes get the same treatment; if one equals a sync class above, the same pair of
-    // statistic names is passed to withStatistics a second time.
-    retrievalResult.configuration.enabledTrees
-            .mapNotNull { it.discoverySettings?.discoveryClass }
-            .map { it.resourceType.cmdbCiClass }
-            .toSet()
-            .forEach { discoveryClass ->
-                statisticGroup.withStatistics(
-                        Statistic(
-                                "$discoveryClass CIs Added to the CMDB",
-                                createResourceCount[discoveryClass] ?: 0,
-                                listOf("Resource", "ServiceNow", "CMDB")
-                        ),
-                        Statistic(
-                                "$discoveryClass CIs Updated in the CMDB",
-                                updateResourceCount[discoveryClass] ?: 0,
-                                listOf("Resource", "ServiceNow", "CMDB")
+                                CMDB_STATISTIC_TAGS
                         )
                 )
             }
@@ -298,14 +291,11 @@
                             val resourcesAffectingMultiplePayloads =
                                 payloads
                                     .flatMap { payload -> payload.items }
-                                    .fold(mutableMapOf<IREItem, Int>()) { resources, resource ->
-                                        resources[resource] = (resources[resource] ?: 0) + 1
-                                        // Counts occurrences by IREItem equality, so an item
-                                        // repeated inside one payload also counts; only items
-                                        // counted more than once are kept and grouped by
-                                        // className.
-                                        resources
-                                    }
+                                    // Counts occurrences by IREItem equality, so an item
+                                    // repeated inside one payload also counts; only items
+                                    // counted more than once are kept and grouped by className.
+                                    .groupingBy { item -> item }
+                                    .eachCount()
                                     .filter { (_, count) -> count > 1 }
                                     .map { (resource, count) -> resource to count }
                                     .groupBy { (resource, _) -> resource.className }
@@ -318,7 +308,7 @@
                                 "Synced Resources to be sent that appear in multiple payloads:\n    ${
                                     resourcesAffectingMultiplePayloads
                                         .map { (className, resourceToCountList) ->
-                                            "$className: ${resourceToCountList.size} had multiple occurrences in a max of ${resourceToCountList.map { it.second }.maxOrNull()} payloads."
+                                            "$className: ${resourceToCountList.size} had multiple occurrences in a max of ${resourceToCountList.maxOfOrNull { it.second }} payloads."
                                         }
                                         .joinToString("\n    ")
                                 }")
